When a bean action names a scope other than page, request, session or application, the generator only logs an error but still emits the rest of the block. The resulting servlet has unbalanced braces and will not compile. Unknown scopes should still be reported, then treated as page scope.

In generate, the lookup is chosen by an if/else chain on scope. Only the four known names open a synchronized block, call incr() and emit a pageContext.getAttribute with the matching constant. Any other value falls into the final else, which logs "Scope:" plus the value and emits nothing. The code after that chain does not know this happened. It still prints "if(id == null) {" and later closes two blocks. One of those closing braces has no matching opener, so it ends whatever encloses the bean code. The stray decr() also shifts the indentation of everything that follows. The second chain, which stores a newly created bean, misses too, so the bean is never put in any scope.

I want the scope settled once, before any code is emitted. Right after getBeanAttributes, I check the value against the four names, ignoring case as the chains do. If it does not match, I log the same "Scope:" message and set scope to "page", which is already the constructor's default when the attribute is absent. Then both chains always find a branch. The else branch of the lookup chain is now unreachable, so I drop it. Its message moves to the up-front check, which keeps the log text the same. I considered returning early on a bad scope instead. That would leave the id undeclared and the nested children ungenerated, and later references to the id would fail to compile anyway. Falling back keeps the page usable while the problem is still logged. The check also covers a null scope, which today would throw a NullPointerException at the first equalsIgnoreCase. The second chain's own error branch stays as a harmless safety net.

Take scope "conversation" with id "cart" and class "Cart". Today the output is "Cart cart=null;", "boolean eas_cart = false;", and then directly "if(cart == null) {" with no synchronized opener, followed by an extra "}". With the check in place, the same error is logged, but the output contains "synchronized(pageContext) {", a PAGE_SCOPE lookup and a PAGE_SCOPE setAttribute, and the braces balance. Valid scopes such as "Session" are unaffected. A test should feed an unknown scope and assert that the braces balance and PAGE_SCOPE is used.

@@ -52,6 +52,14 @@
 	public void generate(boolean pHttpResponseBuffering)
 	{
 		getBeanAttributes(pHttpResponseBuffering);
+		// An unknown scope would leave the lookup block unopened while its closing brace is still
+		// printed, so it is reported and replaced by the page default.
+		if(scope == null || !(scope.equalsIgnoreCase("page") || scope.equalsIgnoreCase("request")
+			|| scope.equalsIgnoreCase("session") || scope.equalsIgnoreCase("application")))
+		{
+			log.error("Scope:" + scope + " is invalid");
+			scope = "page";
+		}
 		java.lang.String beanFilledOnce = "eas_" + id;
 		java.lang.String beanType = "";
 		// Empty class and type strings are turned into null so they count as absent in the checks
@@ -95,8 +103,6 @@
      			println("synchronized(application) {");
 			incr();
 			println(id + " = (" + beanType + ")pageContext.getAttribute(\"" + id + "\",pageContext.APPLICATION_SCOPE);");
-		} else {
-			log.error("Scope:" + scope + " is invalid");
 		}//if
 
 		println("if(" + id + " == null) {");
